The paging view only ever moves when someone drags or flings it, or when code calls setSelection. Screens that want to present items as a slideshow cannot have it turn pages by itself without keeping their own timer, and such a timer cannot see when the user is touching the view or when it leaves the window. I would like an opt-in automatic page turn at a chosen interval. It should wrap from the last page back to the first, pause while a finger is down, and stop cleanly when the view is detached. With the option off, behaviour stays exactly as it is now.

Today FlowView changes pages in two ways only. In onTouchEvent, the release of a drag or fling ends in snapToPage. From code, setSelection clamps the position and jumps there. Both keep currentChildIndex and selectedIndex equal and call flowIndicator.onIndexChanged. Nothing inside the view ever schedules a page change. A caller that wants a rotating display, such as a wallpaper preview, has to run its own Handler and call setSelection on it. That external timer does not know that a finger is down. It keeps firing while the user drags, and setSelection calls scroller.forceFinished(true) and then scrollTo, so the page would jump away under the finger. It also keeps running after the view leaves the window unless the caller remembers to stop it.

The view itself is the place that knows all three facts the timer needs: whether a touch is in progress, whether it is attached, and whether a snap animation is still running (scroller.isFinished()). So I want the timer inside FlowView. Callers get a start method taking an interval in milliseconds, a stop method, and a query for whether it is on. A non-positive interval simply means off. That keeps a stored "0 = disabled" setting easy to pass straight through. With auto flip never started, autoFlipInterval stays 0, nothing is ever posted, and every existing path behaves as before.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable field. No Handler or Timer is needed. The callbacks run on the UI thread, where snapToPage and setSelection must run anyway, and removeCallbacks on the view cancels exactly that Runnable. One private helper, scheduleAutoFlip, first removes any pending callback. It then posts a new one only if the interval is positive, the view is attached, and no finger is down. Because it always removes first, calling it several times in a row leaves exactly one pending turn. That matters because several paths reach it in one step.

On each firing the page advances by one. If currentChildIndex + 1 is still a valid child, it calls snapToPage with that index. That reuses the existing animation, the indicator notification and the index bookkeeping, so the indicator sees the same onIndexChanged and onScrolled sequence as for a fling. On the last page it wraps to page 0. I could snapToPage(0) there as well, but snapToPage takes 2 ms per pixel of distance. With five pages of width 480, scrollX is 1920 on the last page, and the slide back would last 3840 ms, sweeping visibly across every page. A slideshow that takes four seconds to rewind looks broken. So the wrap jumps with setSelection(0) instead. setSelection already forces the scroller to finish, scrolls to 0 and tells the indicator about page 0.

setSelection is also the place where a page chosen by code should restart the countdown. If a caller picks page 2 one moment before the timer fires, the user should still see page 2 for a full interval. So setSelection ends with scheduleAutoFlip. In the wrap case the Runnable therefore returns right after setSelection(0), because setSelection has already rescheduled. In the other cases the Runnable reschedules itself at the end. resetViews ends in setSelection(selectedIndex), so replacing the adapter or a data change through FlowDataObserver also restarts the countdown. That is reasonable after the content changes.

Some firings have to do nothing. With fewer than two children there is nowhere to go. With getWidth() still 0 before the first layout, snapToPage would compute a delta of 0 and move nothing. A snap that is still animating would be cut off by startScroll from the current position. In all of these cases the Runnable skips the turn and only reschedules. Fewer than two children covers an empty or null adapter, since getCount then returns 0 and resetViews adds no children. Because it keeps polling instead of giving up, auto flip resumes on its own when an adapter with more items arrives later. An interval shorter than the snap duration also degrades gracefully. Take width 480 and an interval of 500 ms. A turn starts a 960 ms snap, the next firing sees the scroller still running and waits, so pages advance at most every other tick rather than fighting the animation.

Pausing on touch is the subtle part. onInterceptTouchEvent returns false for taps that stay within touchSlop while no snap is running, so when a child keeps such a tap, onTouchEvent in FlowView never sees ACTION_UP. Hooking the pause into onTouchEvent would leave the timer stopped forever after a tap on a child. Every event does pass through dispatchTouchEvent, whether a child keeps it or this view intercepts it. So I override that method. ACTION_DOWN sets a touching flag and removes the pending callback. ACTION_UP or ACTION_CANCEL clears the flag and calls scheduleAutoFlip. Then it delegates to super unchanged, and the return value and touch routing stay exactly as they are. The switch uses ev.getAction() directly, the same way the two existing touch methods in this file do.

The ordering works out for a fling. In dispatchTouchEvent the flag is cleared and the turn is rescheduled before super delivers ACTION_UP to onTouchEvent, where snapToPage starts. The next automatic turn is therefore a full interval after the finger lifts. If that interval is shorter than the snap, the firing finds the scroller busy and skips, as described above. A page the user has just chosen is never overridden at once.

For attachment I keep my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, because View.isAttachedToWindow is not available on older API levels. On detach I also remove the callback and clear touching, in case a gesture was cut off without a cancel reaching the view. Then a reattached view does not stay paused. onAttachedToWindow calls scheduleAutoFlip, so a view that had auto flip enabled before being added, or that is re-added, starts counting again. Starting auto flip right after setAdapter, before the view is attached, therefore posts nothing until attachment.

As an example, take three pages of width 480, page 0 showing, and auto flip started with 3000 ms. With the present code nothing happens at 3000 ms. The view stays on page 0 until someone drags. With the new code, after 3000 ms the Runnable sees count 3, width 480 and an idle scroller. It calls snapToPage(1), which starts a 960 ms animation from 0 to 480 and reports index 1 to the indicator. Three seconds later it snaps to page 2. Three seconds after that, currentChildIndex + 1 equals 3, which is not below the count, so setSelection(0) jumps back to scrollX 0 and reports index 0.

A second case: the user puts a finger down at 2500 ms into the interval. The pending turn is removed at ACTION_DOWN. Suppose the finger lifts after a slow drag ending at scrollX 300. The turn is rescheduled 3000 ms from the lift, and onTouchEvent then snaps to (300 + 240) / 480 = 1, page 1. The next automatic turn goes to page 2, not back to whatever page the old timer had in mind.

Apart from the new methods, nothing that callers use changes. getCount, getSelectedView, setAdapter and setFlowIndicator keep their signatures and results, and the two index fields keep the same meaning, which FlowLayoutListener relies on when it reads selectedIndex. I also extend the header comment and the class Javadoc to describe the timer, so the description of how pages change stays true.

A test should pin down several things. Nothing is posted while auto flip is off. After one interval the selected view is child 1. From the last page the view wraps to child 0 without animating. An ACTION_DOWN suppresses the turn until ACTION_UP. Detaching cancels the pending callback. A paused or detached view does not change getSelectedView however much time passes.

@@ -5,6 +5,8 @@
  * until it finishes. setSelection and snapToPage keep currentChildIndex and selectedIndex equal,
  * and they tell the optional indicator about page changes. onScrollChanged reports every offset to
  * that indicator. resetViews creates all children in one go whenever the adapter is replaced.
+ * Optionally a posted callback turns to the next page at a fixed interval, wrapping from the last
+ * page to the first; any touch pauses it and detaching from the window cancels it.
  */
 package com.lanmelix.view;
 
@@ -21,7 +23,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向翻页容器：适配器的每个条目占满一屏，拖动时跟随手指，松手或快速滑动后对齐到一页
+ * 横向翻页容器：适配器的每个条目占满一屏，拖动时跟随手指，松手或快速滑动后对齐到一页；
+ * 也可以按固定间隔自动翻页，最后一页之后回到第一页
  */
 public class FlowView extends AdapterView<Adapter> {
 	/**
@@ -48,6 +51,18 @@
 	private boolean dragging;
 	private int touchSlop;
 	private int maximumVelocity;
+	/**
+	 * 自动翻页的间隔（毫秒），0表示不自动翻页
+	 */
+	private int autoFlipInterval;
+	private boolean attachedToWindow;
+	private boolean touching;
+	private final Runnable autoFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flipToNextPage();
+		}
+	};
 
 	public FlowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +76,58 @@
 		this.flowIndicator = flowIndicator;
 		// The indicator is told about this view as soon as it is set.
 		flowIndicator.onFlowBound(this);
+	}
+
+	/**
+	 * 每隔intervalMillis毫秒自动翻到下一页，最后一页之后回到第一页；不大于0的间隔等同于stopAutoFlip
+	 */
+	public void startAutoFlip(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoFlip();
+			return;
+		}
+		autoFlipInterval = intervalMillis;
+		scheduleAutoFlip();
+	}
+
+	/**
+	 * 停止自动翻页，当前页保持不变
+	 */
+	public void stopAutoFlip() {
+		autoFlipInterval = 0;
+		removeCallbacks(autoFlipRunnable);
+	}
+
+	public boolean isAutoFlipping() {
+		return autoFlipInterval > 0;
+	}
+
+	/**
+	 * Restarts the countdown, so the next automatic page turn comes a full interval from now.
+	 * Nothing is posted while the feature is off, a finger is down or the view is detached.
+	 */
+	private void scheduleAutoFlip() {
+		removeCallbacks(autoFlipRunnable);
+		if (autoFlipInterval > 0 && attachedToWindow && !touching) {
+			postDelayed(autoFlipRunnable, autoFlipInterval);
+		}
+	}
+
+	private void flipToNextPage() {
+		int count = getChildCount();
+		// With fewer than two pages, no width yet, or a snap still animating, this turn is skipped
+		// and the timer simply waits another interval.
+		if (count > 1 && getWidth() > 0 && scroller.isFinished()) {
+			if (currentChildIndex + 1 < count) {
+				snapToPage(currentChildIndex + 1);
+			} else {
+				// Animating back across every page would take 2 ms per pixel of the whole strip,
+				// so the last page jumps straight to the first instead. setSelection reschedules.
+				setSelection(0);
+				return;
+			}
+		}
+		scheduleAutoFlip();
 	}
 
 	@Override
@@ -110,6 +177,8 @@
 		if (flowIndicator != null) {
 			flowIndicator.onIndexChanged(page);
 		}
+		// A page chosen by code gets a full interval on screen before the next automatic turn.
+		scheduleAutoFlip();
 	}
 
 	/**
@@ -166,6 +235,40 @@
 		super.onConfigurationChanged(newConfig);
 		// The width changes with the orientation, so the page is restored after the next layout.
 		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoFlip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending turn is dropped so a detached view holds no callback; reattaching restarts it.
+		attachedToWindow = false;
+		touching = false;
+		removeCallbacks(autoFlipRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch pauses the automatic turn, including taps a child keeps and drags this view
+		// intercepts, because all of them pass through here first.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(autoFlipRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoFlip();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
